The payment record list is fetched only once, when the screen is first set up. If someone opens a record, pays or changes something, and comes back, or leaves the app and returns, the list still shows the old rows until the screen is rebuilt.

The list should reload by itself whenever the screen comes back into view. The rows already on screen should stay visible, with no blocking progress dialog, until the new data arrives. A failed reload should leave them as they are. The "no records" message should not pop up again every time someone returns to a list that was already empty.

Today the screen loads its data in exactly one place. initData binds `lrpAdapter` to an empty `rpl` and then calls `taskGetdata` with the id and rank name of `ScmApplication.user`. Nothing else ever starts another `RequestTask` with id 0. The list therefore reflects the server only as it was when the activity was created. Tapping a row starts RpActivity on top of this screen without finishing it. When the user comes back, the activity is only restarted, not rebuilt, so initData does not run again and the same rows stay up.

That matters for a record list, because the point of opening a record is usually to act on it. The server may have a new or changed order by then, but the screen shows none of it. The user's only way to force a reload is to press the on-screen back button, which goes to PpActivity and finishes this activity, and then come back from PpActivity, which launches this screen again with an intent. That is a clumsy workaround for something the screen should do itself.

The natural hook is onRestart. It fires when the activity returns from being stopped: after RpActivity is closed, and after the app comes back from the background. It does not fire on first creation, because the first onStart follows onCreate directly. After a rotation the activity is recreated, so initData already reloads. Hooking onResume instead would fire on the very first start as well and double the initial request. onRestart avoids that without extra bookkeeping.

The request itself should be shared, not duplicated. I will route both the first load and the reload through one small private method, `loadRecords`. It takes a flag saying whether a progress dialog is wanted, and it reads the user id and rank name the same way initData reads them now. initData calls it with true, so the first load looks exactly as it does today, dialog included. onRestart calls it with false.

Why no dialog on the reload? `taskGetdata` sets `progressDialogFlag = true` before `task.execute`, which probably makes the base class put up a blocking dialog. On a return the user already has rows on screen, and covering them with a spinner every time they come back from a record would be worse than showing slightly old data for a moment. So `taskGetdata` needs a way to choose. I keep the public two-argument `taskGetdata(String, String)` exactly as callers know it and have it delegate with true. A private three-argument version does the work and sets `progressDialogFlag = showProgress`. Anything that calls the public method still gets a dialog, as today.

A second concern is overlap. onRestart can fire while the first load is still running, for example if the user backgrounds the app immediately and comes back. Two requests with id 0 would both land in onPostExecute, and the later one would just overwrite the earlier one. That is harmless for correctness but wasteful, and it could leave a dialog and a silent load racing. A boolean `loadingRecords` is set in `loadRecords` and checked there, so a second request is not started while one is outstanding. It is cleared in onPostExecute for task id 0 before `checkTaskResult` is consulted. That way a failed answer also frees the way for the next return to try again.

The base class probably calls onPostExecute for failed requests too, since the method asks `checkTaskResult` about the result instead of assuming success. That still needs checking for cancelled tasks. If a cancelled task never reaches onPostExecute, the flag would stay set and reloads would stop until the activity is rebuilt, which is no worse than today.

On failure the existing flow is already right for a reload. When `checkTaskResult` returns false, the switch is skipped entirely. `rpl` and the adapter keep the rows they had, so a dropped connection on return leaves the old list in place instead of blanking it.

The empty-list toast needs a rule, or it becomes noise. Today it shows whenever a successful answer has zero rows, which could only happen once per screen. With reloads, a user with no records would see it on every return. I add `recordsShown`, which stays false until the first successful answer has been applied. I also capture `hadRows = !rpl.isEmpty()` just before `rpl.clear()`. At that moment `rpl` is still the list the adapter holds, because the previous `setData` handed it that very list. The toast then shows when the result is empty and either nothing has been shown yet, or rows that were on screen have now disappeared. In the second case the empty answer still reaches the adapter, as before, so those rows are cleared.

Two examples. Suppose the first load returns three records, the user opens one, and meanwhile a fourth order appears. Under the present lines, returning shows the same three rows and no request is made. Under the new lines, onRestart calls `loadRecords(false)`, no dialog appears, and onPostExecute swaps in the four-element list. `hadRows` is true but the size is not 0, so no toast. Now suppose the user has no records at all. Today the first load shows "目前没有缴费记录" once and returns do nothing. Afterwards the first load still shows it, since `recordsShown` is false. Each return fetches an empty list again with `hadRows` false and `recordsShown` true, so it stays silent. If instead two rows turn into zero, the toast shows once and the list clears.

Row positions stay consistent. `onItemClick` indexes `rpl`, and the reload assigns `rpl` and calls `setData(rpl)` in the same branch as before, so the adapter and the indexed list are still the same object after each reload. The comment on `ScmApplication.user` in initData becomes incomplete, since the user is now read again on every return, so I reword it. The class header also gains a sentence about the automatic reload. The on-screen back button path is untouched: it finishes the activity, so no onRestart follows it.

For tests, the Robolectric setup that builds this activity can be extended. Drive the controller through stop and restart, then check that a second request with id 0 is issued without the progress flag. Restarting again before delivering a result should start no further request. A simulated empty answer after a non-empty one should raise the toast, while two empty answers in a row should raise it only once. A failed answer delivered on reload should leave the adapter's count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's payment records. initData binds an adapter to an empty list,
- * taskGetdata fetches the records, and onPostExecute swaps them into the adapter. Tapping a row
+ * taskGetdata fetches the records, and onPostExecute swaps them into the adapter. The records are
+ * fetched again, without a progress dialog, each time the screen comes back into view. Tapping a row
  * opens RpActivity with that record, and the back button returns to PpActivity.
  */
 package com.melveza.kios.pay;
@@ -33,6 +34,12 @@
 	private ListView listView;
 	private List<Lrp> rpl;
 	private Button button;
+	// True while a record request is on its way, so a return to this screen does not start a
+	// second one on top of it.
+	private boolean loadingRecords;
+	// False until the first answer has been applied; later answers come from a return to this
+	// screen and only speak up when rows that were on screen have gone.
+	private boolean recordsShown;
 	private static final String TAG = "TAG";
 
 	@Override
@@ -54,13 +61,34 @@
 		lrpAdapter = new LrpAdapter(this, rpl);
 		listView.setAdapter(lrpAdapter);
 
-		// ScmApplication.user is read here, so a user must already be selected before this screen
-		// opens.
-		taskGetdata(ScmApplication.user.getId(), ScmApplication.user.getRank_name());
+		// ScmApplication.user is read here and again on every return to this screen, so a user
+		// must already be selected before this screen opens.
+		loadRecords(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from RpActivity, or from the background, the records may have changed on
+		// the server. The rows already shown stay in place while the fresh list is fetched
+		// without a progress dialog.
+		loadRecords(false);
+	}
+
+	private void loadRecords(boolean showProgress) {
+		if (loadingRecords) {
+			return;
+		}
+		loadingRecords = true;
+		taskGetdata(ScmApplication.user.getId(), ScmApplication.user.getRank_name(), showProgress);
 	}
 
 
 	public void taskGetdata(String user_id, String rank_name) {
+		taskGetdata(user_id, rank_name, true);
+	}
+
+	private void taskGetdata(String user_id, String rank_name, boolean showProgress) {
 		// rank_name is URL-encoded because it may contain spaces or non-ASCII text; user_id is
 		// appended as is.
 		String url = "https://app.paycenter.example/api/GetOrderList"
@@ -71,7 +99,7 @@
 		task.setId(0);
 		addTask(task);
 
-		progressDialogFlag = true;
+		progressDialogFlag = showProgress;
 		task.execute(url,
 				new TypeToken<List<Lrp>>() {
 				});
@@ -82,6 +110,12 @@
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
 
+		if (task.getId() == 0) {
+			// Whatever the outcome, the request is over and the next return may try again. A failed
+			// answer skips the switch below, so the rows already shown stay as they are.
+			loadingRecords = false;
+		}
+
 		if (checkTaskResult(result)) {
 			switch (task.getId()) {
 			
@@ -90,13 +124,17 @@
 					// The old list is emptied before rpl is pointed at the fresh result. setData
 					// then gives the adapter the same list that onItemClick indexes, so row
 					// positions stay in step.
+					boolean hadRows = !rpl.isEmpty();
 					rpl.clear();
 					rpl = (List<Lrp>) result[0];
 					// An empty result still reaches the adapter after the toast, which clears any
-					// rows already shown.
-					if(rpl.size()==0){
+					// rows already shown. The toast appears on the first answer, and afterwards
+					// only when rows that were on screen have gone, so a quiet reload of a list
+					// that was already empty says nothing.
+					if(rpl.size()==0 && (!recordsShown || hadRows)){
 						Toast.makeText(this, "目前没有缴费记录", Toast.LENGTH_SHORT).show();
 					}
+					recordsShown = true;
 					lrpAdapter.setData(rpl);
 					lrpAdapter.notifyDataSetChanged();
 
